The example test only prints what it does and asserts nothing. The most exact piece of it, the `pack` helper that builds the little-endian payloads fed to the draw items, has its layout documented only in comments: the 52-byte clip payload, the 88-byte fill, strings with no length or terminator, the 1024-byte ceiling and the cast failure for unknown types. If any of that drifts, the run still passes and only the printout changes. The `param` helper's promise of 0 and null for port and data is unchecked too. Each of these documented behaviours should be pinned by a failing assertion.

Today the single `@Test` method, `run`, drives ResHelper, the draw items, the general executors and the latency monitor, and it reports everything through `System.out.println`. Nothing in it can fail unless something throws. That is reasonable for a walkthrough of the host side. But the file also defines two helpers of its own, `pack` and `param`, whose behaviour is entirely in view. It is described in comments and no test ever states it.

`pack` allocates a 1024-byte little-endian `ByteBuffer`. It writes each `Integer` with `putInt`, each `Float` with `putFloat`, each `float[]` element by element, and anything else as `((String) value).getBytes()`. It then returns `Arrays.copyOf(buffer.array(), buffer.position())`. The comments around it make specific claims. IDENTITY plus four ints gives 36 + 16 = 52 bytes. Packing more than 1024 bytes throws `BufferOverflowException`. A value that is not an Integer, Float, float[] or String throws `ClassCastException`. Strings go out with no length or terminator. The draw calls in `run` also carry comments such as "Matrix, rect, colour and radii: 36 + 16 + 4 + 32 = 88 bytes". Every one of these is checkable without Robolectric or any renderer, and none is checked.

I want assertions on `pack` itself, not on the draw items' `UpdateData` return values. I know exactly what `pack` does because it is defined here. What `PxDrawFillRect` or `PxDrawText` report as bytes read belongs to the renderer, and I would only be guessing if I asserted on it. The same goes for pixel colours in the bitmap. Whether Robolectric's graphics shadows really rasterise depends on its configuration, so a pixel assertion could fail for reasons that have nothing to do with this file. Pinning the payloads keeps the tests honest. If the payload layout is right, the draw calls in `run` are at least being fed what their comments say.

The first new case packs `IDENTITY, 0, 0, 310, 230`, exactly as the clip push does, and expects 52 bytes. Reading it back through a little-endian `ByteBuffer.wrap` should give the nine identity floats at offsets 0 to 32, then 0, 0, 310 and 230 at offsets 36, 40, 44 and 48. To make the byte order itself visible rather than just round-tripping, I also compare the first four raw bytes. 1f is 0x3F800000, so little-endian gives {0, 0, 0x80, 0x3F}. A big-endian buffer would give {0x3F, 0x80, 0, 0}, and the test would catch that. The empty call `pack()` should return a zero-length array, because the position never moves.

The second case covers strings. Take the payload the test builds for the first text item: `6, 1, IDENTITY, "Font 1", Color.BLACK, 10, 150, 150, 190, 0f`. Under the present lines the offsets are as follows. The int 6 sits at 0 and the font id 1 at 4. The matrix runs from 8 to 43. The six bytes of "Font 1" sit at 44 to 49 with nothing before or after them. Color.BLACK is at 50, the four rect ints at 54, 58, 62 and 66, and the trailing 0f at 70, for 74 bytes in total. Asserting the raw slice 44 to 50 against `"Font 1".getBytes()`, with BLACK immediately at 50, shows that there is no length prefix or terminator. A prefix would push BLACK to 54, and a NUL would push it to 51. I compare against `getBytes()` rather than a literal byte array so the test follows the same platform-charset call that `pack` uses. "Font 1" is plain ASCII, so its length is 6 in any charset a JVM will default to.

The third and fourth cases deal with the size limit. `pack(new float[256])` writes exactly 1024 bytes and should return all of them. That is the edge where the buffer is full but not overflowing. `pack(new float[256], 0)` then needs four more bytes and must throw `BufferOverflowException`. One detail matters here. A `float[]` passed to `Object...` is not an `Object[]`, so Java wraps it as a single varargs element instead of spreading it, which is what both calls rely on. I use `@Test(expected = ...)` rather than `assertThrows`. The first form works on every JUnit 4 release, and I would rather not depend on which 4.x the build pulls in.

The fifth case is the fall-through cast. `pack(1.0)` passes a `Double`, which matches neither `Integer`, `Float` nor `float[]`, so it reaches `(String) value` and must throw `ClassCastException`. The comment in `pack` promises this, and the test states it, so a future branch that quietly accepts doubles would have to update the test deliberately.

For `param`, the javadoc says port and data stay at 0 and null. The case builds `param(UDP, "start", "127.0.0.1")`, the same call the UDP run uses before it sets the echo port. It checks `taskCMD`, `action` and `target` against what was passed, then `port` and `data`. I write the port check as `assertTrue(param.port == 0)` rather than `assertEquals(0, param.port)`. The field is probably an `int`, but if it is an `Integer`, `assertEquals` becomes ambiguous between its `long` and `Object` overloads and fails to compile. The `==` comparison works either way. `data` is given a String in `run`, so `assertNull` suits it whatever its declared type.

The last case checks the draw payloads against the layouts their comments describe, using the same argument lists as `run`. The fill should be 36 + 16 + 4 + 32 = 88 bytes. The border, with its matrix, rect, four widths, one int, four colours and radii, should be 36 + 16 + 16 + 4 + 16 + 32 = 120. The "Default" text should be 4 + 4 + 36 + 7 + 4 + 16 + 4 = 75. I write each expected length as the sum the comment gives, so a reader can match term against field. For the rounded fill, the first radius should sit at offset 56 with value 16: matrix 0 to 35, rect 36 to 51, colour 52 to 55, then the radii. That confirms the radii follow the colour directly.

These cases could all live in a second test class. I keep them here because `pack`, `param` and `IDENTITY` are defined in this class, and the layout comments they check sit beside the calls in `run`. Moving them would separate the documentation from its check. The class already runs under `RobolectricTestRunner`, so these plain tests pay the runner's startup cost. That is acceptable, because the runner starts once per class, not per method.

Supporting this needs static imports of `assertArrayEquals`, `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, plus `java.nio.BufferOverflowException` for the expected exception. I import the assertions by name rather than with a wildcard, because the file already statically imports `LocalTaskCMD.*`. Explicit names keep it clear where each identifier comes from. None of the new method names collide with the private `run` helper or the `run` test.

I place each packing case just after `pack`, the `param` case just after `param`, and the draw-payload case after the existing `run` test, so each check sits near what it checks. The file's header comment currently describes only what the example prints and draws. I extend it with one sentence saying that separate tests assert the byte layouts `pack` produces and the fields `param` leaves unset, so the comment stays true.

Nothing in `run` changes. Its output, the PNG it writes, the cloud setup and the order of the tasks all stay as they are. `pack` and `param` keep their signatures and behaviour, so anything calling them still compiles and gets the same bytes. The change only adds assertions.

@@ -3,10 +3,16 @@
  * draw commands onto a 320 by 240 bitmap saved as a PNG. Next it points TransceiverManager at the
  * cloud object with every command allowed and runs each general task with a callback that prints.
  * It then starts and stops the latency monitor, and ends by printing the reports the cloud stored.
+ * Separate tests assert the byte layouts pack produces for those commands and the fields param
+ * leaves unset, so that a drift in either fails instead of only changing the printout.
  */
 package com.belmeno.tgpatask;
 
 import static com.belmeno.tgpatask.transceivertool.local.LocalTaskCMD.*;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -30,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -70,6 +77,53 @@
         return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
+    @Test
+    public void packKeepsOnlyWrittenBytesLittleEndian() {
+        byte[] clip = pack(IDENTITY, 0, 0, 310, 230);
+        assertEquals(52, clip.length);
+        // 1f is 0x3F800000, written low byte first.
+        assertArrayEquals(new byte[]{0, 0, (byte) 0x80, 0x3F}, Arrays.copyOf(clip, 4));
+        ByteBuffer read = ByteBuffer.wrap(clip).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < IDENTITY.length; i++) {
+            assertEquals(IDENTITY[i], read.getFloat(i * 4), 0f);
+        }
+        assertEquals(0, read.getInt(36));
+        assertEquals(0, read.getInt(40));
+        assertEquals(310, read.getInt(44));
+        assertEquals(230, read.getInt(48));
+        assertEquals(0, pack().length);
+    }
+
+    @Test
+    public void packWritesStringsWithoutLengthOrTerminator() {
+        byte[] text = pack(6, 1, IDENTITY, "Font 1", Color.BLACK, 10, 150, 150, 190, 0f);
+        ByteBuffer read = ByteBuffer.wrap(text).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(6, read.getInt(0));
+        assertEquals(1, read.getInt(4));
+        // The string's bytes start right after the matrix and the colour follows them directly.
+        assertArrayEquals("Font 1".getBytes(), Arrays.copyOfRange(text, 44, 50));
+        assertEquals(Color.BLACK, read.getInt(50));
+        assertEquals(190, read.getInt(66));
+        assertEquals(0f, read.getFloat(70), 0f);
+        assertEquals(74, text.length);
+    }
+
+    @Test
+    public void packFillsExactlyOneKilobyte() {
+        assertEquals(1024, pack(new float[256]).length);
+    }
+
+    @Test(expected = BufferOverflowException.class)
+    public void packThrowsPastOneKilobyte() {
+        pack(new float[256], 0);
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void packRejectsValuesItDoesNotKnow() {
+        // A Double is neither Integer, Float nor float[], so it falls through to the String cast.
+        pack(1.0);
+    }
+
     /**
      * port and data stay at 0 and null; callers set them when a task needs them.
      */
@@ -79,6 +133,16 @@
         param.action = action;
         param.target = target;
         return param;
+    }
+
+    @Test
+    public void paramLeavesPortAndDataUnset() {
+        LocalTaskParam param = param(UDP, "start", "127.0.0.1");
+        assertEquals(UDP, param.taskCMD);
+        assertEquals("start", param.action);
+        assertEquals("127.0.0.1", param.target);
+        assertTrue(param.port == 0);
+        assertNull(param.data);
     }
 
     private static void draw(Canvas canvas, PxDrawItemBase item, byte[] data) {
@@ -164,4 +228,21 @@
         cloud.stored("report").forEach(report -> System.out.println("report: " + report));
         cloud.stop();
     }
+
+    @Test
+    public void drawPayloadsMatchTheirLayouts() {
+        float[] square = new float[8];
+        float[] round = {16, 16, 0, 0, 0, 0, 0, 0};
+        // Fill: matrix, rect, colour and radii.
+        assertEquals(36 + 16 + 4 + 32, pack(IDENTITY, 10, 10, 90, 70, Color.RED, square).length);
+        byte[] roundFill = pack(IDENTITY, 100, 10, 180, 70, Color.BLUE, round);
+        ByteBuffer read = ByteBuffer.wrap(roundFill).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(Color.BLUE, read.getInt(52));
+        assertEquals(16f, read.getFloat(56), 0f);
+        // Border: matrix, rect, four side widths, one int, four side colours and radii.
+        assertEquals(36 + 16 + 16 + 4 + 16 + 32, pack(IDENTITY, 10, 80, 90, 140, 4, 4, 4, 4, 0,
+                Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, square).length);
+        // Text: string length, font id, matrix, the bare string, colour, rect and a float.
+        assertEquals(4 + 4 + 36 + 7 + 4 + 16 + 4, pack(7, 99, IDENTITY, "Default", Color.BLACK, 160, 150, 300, 190, 0f).length);
+    }
 }
